The floating lyric line forgets where it was put. Every time the service starts again, after a reboot, after the setting is toggled, or after the system kills and restarts it, the line jumps back to its fixed place near the top, so a user who keeps it elsewhere has to drag it back each time. Dragging is also unbounded: the line's offset can run past the top or bottom edge. That can leave the line out of reach or make the next drag seem stuck. The line should come back where the user left it and always stay fully on screen, including after a rotation.

Today the overlay's vertical place is set once in onCreate as 120 dp converted to pixels, and the only other writer of params.y is the ACTION_MOVE branch of DragListener. That branch adds the finger's raw Y travel to the start value and pushes the result to the window manager. Nothing writes params.y anywhere that outlives the service. Each new instance, whether from DeskLrcService.update in MoreFragment or MusicPlayService, a START_STICKY restart, or the setting being turned off and on, starts again at 120 dp.

The drag has no bounds. With a finger down at 500 and y at 300, moving to 2600 gives y 2400. Moving to -100 gives y -300. On a screen 2400 pixels tall with a 60 pixel line, a y of 2400 puts the top of the line at the bottom edge, so it is off screen if the window manager honours it. The window manager probably pushes the window back inside the display. Even then, params.y still holds the overshoot, so the next drag starts from a value that doesn't match where the line is drawn. The first part of that drag does nothing visible. Both outcomes come from params.y being taken as-is.

So the feature has two parts that serve one goal: the line stays where the user put it. The position has to be saved and read back, and every value that reaches params.y has to be held to the visible range. Saving an unclamped value would bring the overshoot back on the next start, so the two parts belong together.

For storage I use the service's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The file already reads the desk lyrics switch from MusicPreferences. I could try to put the position there, but I only know that class offers isDeskLrcEnabled, and I will not guess at setters it may not have. A small private preferences file belongs to this service alone and needs no new API elsewhere. It also changes no setting anything else reads. The preferences file name, the key and the 120 dp default become constants, so the default lives in one place.

The stored value is plain pixels measured from the top, the same unit as params.y. I thought about storing a fraction of the screen height so a rotation keeps the relative place. But a fraction would have to be turned back into pixels, and it would move a line the user placed exactly. Pixels plus a clamp keeps the exact place when it fits and the nearest edge when it doesn't. Density changes are rare, and the clamp also covers them.

The clamp is one helper, clampY. It caps y at the display height from getDisplayMetrics().heightPixels minus lineView.getHeight(), and floors it at zero. If the line were ever taller than the screen, the upper bound would go negative; an inner max with zero guards against that, so the result is never negative. Before the view has been laid out, getHeight() returns 0, so the bound is just the screen height. That only matters in onCreate, where the real line height isn't known yet. By the time a finger can touch the line it has been laid out, so drags use the real height. heightPixels probably leaves out the navigation bar on some devices. The line could then sit slightly under it at the lowest position, but it can still be grabbed and moved.

In onCreate, params.y becomes clampY(loadY()). loadY reads the saved value and falls back to 120 dp times the density, so on first use the line appears exactly where it does now: 360 px at density 3. The comment above that line changes to say so, because "Starts 120 dp below the top" would no longer be true once a position is saved.

ACTION_MOVE now passes the sum through clampY before storing it. The existing comment's example stays true: finger down at 500 with y 300, moved to 560, gives 360, which lies inside any real screen. I extend the comment with the clamped case. On a 2400 pixel screen with a 60 pixel line, a move to 2600 now gives 2340 instead of 2400. Because params.y never holds an overshoot, a reverse drag moves the line at once.

Saving happens on ACTION_UP and ACTION_CANCEL, not on every move, so a drag writes preferences once rather than dozens of times a second. Today those actions fall into the default branch and return false. The listener took ACTION_DOWN, so returning true for the end of the gesture is consistent. Nothing else in the view depends on the up event, since the TextView has no click listener. A tap with no movement saves the unchanged value, which costs one apply and does no harm. I use apply rather than commit so the UI thread is not blocked on disk.

Rotation is the other way a valid position becomes invalid. Say the line was left at 1800 on a 2400 pixel portrait screen. In landscape the height might be around 1080, and 1800 is off screen. Service has onConfigurationChanged, so I override it and set params.y = clampY(loadY()), calling updateViewLayout only when attached, as the drag code does. Reading the saved value rather than clamping the current one matters here. Clamping the current value and saving it would lose the user's choice. Going portrait to landscape to portrait would leave the line at the landscape edge instead of back at 1800. Since a clamp here never writes to preferences, rotating back restores 1800. The display metrics are probably already updated when the callback runs, because resources are reconfigured before services are told, but that still has to be checked on a device.

There are a few edge cases. If the overlay permission is missing, attach keeps returning early and the view stays detached. Drags can't happen then, and the config handler only changes params, which attach uses when it finally succeeds. After a drag, onDestroy needs no save because ACTION_UP or ACTION_CANCEL already did it. A service killed in the middle of a drag loses only that unfinished gesture. A saved value from a bigger display is clamped on load, so it can't put the line off screen.

The header comment at the top of the file describes the service's parts. I add a sentence there that the dragged position is saved, restored and kept on screen, so the overview stays accurate. No public name changes. update keeps its signature and behaviour, the DialogUtil stopService call is unaffected, and the Robolectric test that builds the service still gets a working onCreate. The preferences read there simply returns the default.

A test should pin down several things. A fresh service places the line at 120 dp times the density, as today. A drag ending with ACTION_UP is read back by a newly built service. A drag past the bottom stops at the screen height minus the line height, and a drag above the top stops at 0. A saved value larger than the screen comes back clamped, while the stored value is left as it was.

@@ -4,13 +4,16 @@
  * title. update decides whether the service runs and asks for the overlay permission when it is
  * missing. attach adds the view lazily and every redraw retries it, so the line appears once
  * permission is granted. Lyrics are loaded through UiThreadRunner.execute and applied through
- * runOnUiThread only if the song is still current.
+ * runOnUiThread only if the song is still current. The dragged position is saved when a drag ends,
+ * restored on the next start, and always kept within the screen, also after a rotation.
  */
 package com.prisario.music.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,6 +34,13 @@
 
 /** Desktop lyrics: a floating line over other apps shows the current lyric line (else the title). */
 public final class DeskLrcService extends Service implements PlayQueueListener {
+
+    /** Preferences file that keeps the overlay position between runs of the service. */
+    private static final String POSITION_PREFS = "desk_lrc_position";
+    /** Key of the saved distance in px from the top of the screen to the top of the line. */
+    private static final String KEY_Y = "y";
+    /** Distance of the line from the top of the screen while no position has been saved yet. */
+    private static final int DEFAULT_Y_DP = 120;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -98,8 +108,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // Starts 120 dp below the top of the screen, which is 360 px at density 3.
-        params.y = (int) (120 * getResources().getDisplayMetrics().density);
+        // Starts where the user last left it; the first time 120 dp below the top of the screen,
+        // which is 360 px at density 3. The saved value is clamped because the screen may differ
+        // from the one it was stored on.
+        params.y = clampY(loadY());
         MyApplication.instance.listeners.add(this);
         // Shows the current song at once instead of waiting for the next change.
         onMusicChanged(MyApplication.instance.getPlayQueue().getCurrentMusic());
@@ -138,6 +150,41 @@
             attached = true;
         } catch (RuntimeException ignored) {
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, so the line may now lie past the bottom edge.
+        // The clamp starts from the saved value rather than the current one and is not saved, so
+        // rotating back restores the place the user chose.
+        params.y = clampY(loadY());
+        if (attached) {
+            windowManager.updateViewLayout(lineView, params);
+        }
+    }
+
+    /** Returns the saved position in px, or DEFAULT_Y_DP converted to px when none is saved. */
+    private int loadY() {
+        int fallback = (int) (DEFAULT_Y_DP * getResources().getDisplayMetrics().density);
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_Y, fallback);
+    }
+
+    private void savePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        // apply writes in the background, so a drag never waits on the disk.
+        prefs.edit().putInt(KEY_Y, params.y).apply();
+    }
+
+    /**
+     * Keeps the whole line on the screen: y runs from 0 to the screen height minus the line
+     * height. Before the first layout the line height is 0 and only the screen height counts.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - lineView.getHeight();
+        // A line taller than the screen would make max negative; it then sticks to the top.
+        return Math.max(0, Math.min(y, Math.max(max, 0)));
     }
 
     private void showLine() {
@@ -228,12 +275,19 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Raw Y is measured on the screen, so moving the window doesn't change it; a
-                    // finger down at 500 with y 300, moved to 560, gives y 360.
-                    params.y = startY + (int) (event.getRawY() - startRawY);
+                    // finger down at 500 with y 300, moved to 560, gives y 360. The result is
+                    // clamped, so on a 2400 px screen with a 60 px line a move to 2600 gives 2340
+                    // rather than 2400, and dragging back moves the line at once.
+                    params.y = clampY(startY + (int) (event.getRawY() - startRawY));
                     if (attached) {
                         windowManager.updateViewLayout(lineView, params);
                     }
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The position is stored once per drag, when the finger lifts, not per move.
+                    savePosition();
+                    return true;
                 default:
                     return false;
             }
